On the two-per-row recommended goods lists, thumbnails are only requested for rows already on screen, and anything below the fold is reset on every pass. Each time a user scrolls down, the next rows therefore come in blank and fill in late. Please have the list also fetch thumbnails for the next couple of rows below the screen, two by default, with each screen able to choose another number or switch it off. Rows further away should still be cancelled. A thumbnail fetched early but no longer available when its row appears must be requested again, not left blank.

The pass in startImageLoad splits the rows of mItems into two groups. A row whose index falls between firstVisible - headerViewCount and that value plus childCount is on screen, and its goods go through loadImage. Every other row lands in the else branch, where a pending good is cancelled and any other good has its loadState put back to 0. Nothing sits between the two, so the row directly under the screen is treated exactly like one a hundred rows away.

That is why fresh rows arrive blank. The first request for a good starts only once its row is visible, or when the adapter binds it, so the user always waits out the whole load while looking at the gap. People mostly read these lists downward, so the rows just below the last child are the ones worth fetching early.

With numbers: take one header, firstVisible 3 and childCount 5. The visible items are 2 to 6. Today items 7 and 8 go to the else branch and end at 0 unless a cancel fails. With the new range, preloadStart is 3 - 1 + 5 = 7 and preloadEnd is 9, so items 7 and 8 are requested, while item 9 and everything above item 2 still get the cancel and reset treatment.

I put a third branch between the existing two instead of simply widening the visible condition. The visible branch fetches a child view and draws into it, which makes no sense for a row without a view. It also requests a right-hand good again even when it is already loaded, as its comment admits, and I do not want that repeated for rows nobody is looking at. The separate helper requests only goods at 0, so a pending, loaded or failed good below the screen is not asked for again on every pass.

I considered loading rows above the screen as well, or following the scroll direction. Direction would need extra state fed from the scroll callbacks, and subclasses may well override those, so it could go stale without anyone noticing. Loading only below also keeps the order sensible: the loop runs upward through the indexes, so every visible row issues its requests before any early one does. Whether the image loader honours that order is something I would still check.

The count comes from a protected method, in the same spirit as the overridable banner hooks on this class. It returns 2, which means at most four extra goods per pass. A screen with heavy images can return 0, and then preloadEnd equals preloadStart and the middle branch is never taken. MallAreaListActivity extends this class and builds its adapter from it, so it gets the new behaviour without being touched.

The first resume needs care. Before the list has laid anything out, childCount is 0, and with one header and firstVisible 0 preloadStart is -1. Adding two would give an end of 1, so item 0 would be requested just before the adapter binds it and probably requests it again. I therefore extend the range only when childCount is above zero. In that example preloadEnd stays at -1 and the pass does nothing ahead, as it does today.

Thumbnail size is the next trap. A good that has never been bound may not have photoWidth and photoHeight yet, because the row view probably fills them in when it receives its info. Asking for a zero-sized image would be useless or wrong. While walking the visible rows I remember a left-hand good in shownItem, and the helper copies its size when the early good has none. That relies on all thumbnails in this layout sharing one size, which fits two equal goods per row but deserves a look at the row view. If no size can be had, the helper leaves the good alone and it loads on arrival as before.

Keeping a loaded state on a row below the screen creates a new risk. Today such a row is reset to 0, so once visible it qualifies for loading. Now it can stay at 2 while its bitmap is dropped from the cache. If it is then bound during a scroll, the adapter probably finds nothing, shows an empty thumb, and the left slot's check for states 1 and 2 skips it on the next pass. The picture would stay blank for as long as the row remained on screen.

So the adapter has to correct the state at that moment. When it binds during a scroll, ends up with no bitmap and sees loadState 2, it puts the good back to 0, on both sides. The next pass then requests it normally. This also covers a row that was loaded while visible and whose bitmap has since gone, which is the right outcome for it too. A pending good is left at 1, because its callback should still deliver the picture.

One cost I accept: if a row is bound outside a scroll while its early request is pending, the adapter probably issues a second request for the same image. Rebinding a visible row with a pending good looks able to do the same already, so I would not grow this change to handle it. The comments that describe off-screen rows as always cancelled become false, so the file header and the description of startImageLoad have to mention the rows just below.

A test should pin the boundaries: with the numbers above, items 7 and 8 end pending or loaded and item 9 ends at 0; with a count of 0, item 7 ends at 0 too; with no children, nothing is requested. It should also check that an early good without a size takes the size of a visible one. Finally, a good at 2 bound during a scroll with an empty cache should come out at 0 and be requested on the following pass, once for the left slot and once for the right.

@@ -4,7 +4,8 @@
  * RecommAdapter reads it live for every count and bind. Each good's thumbnail is requested through
  * loadImage and the engine's image loader, with loadState and loadTag recording each request, and
  * updateItemThumb puts late results into whichever row is on screen. startImageLoad requests
- * images for visible rows and cancels those off screen, stopImageLoad cancels every pending
+ * images for visible rows and a few rows just below them (getPreloadRowCount) and cancels those
+ * further off screen, stopImageLoad cancels every pending
  * request, and setState switches the progress view, the pull-refresh bar and the footer spinner.
  * Banner id and type and the list-building hooks are overridable and do nothing here.
  */
@@ -545,8 +546,42 @@
 	}
 	
 	/**
-	 * Visible rows get a load for each good that is not already pending; rows off screen have
-	 * pending loads cancelled and their state reset to 0, so they load again when scrolled back.
+	 * How many rows below the last visible one startImageLoad requests ahead of time; a screen
+	 * may override it, and 0 loads visible rows only.
+	 */
+	protected int getPreloadRowCount(){
+		return 2;
+	}
+	
+	/**
+	 * Requests the thumb of a good just below the screen. Only a good in state 0 is requested, so
+	 * a pending, loaded or failed one is not asked for again before its row is shown.
+	 */
+	private void preloadThumb(MallRecommItem item, MallRecommItem shownItem) {
+		if (item == null || item.loadState != 0) {
+			return;
+		}
+		// A row that was never bound may have no thumb size yet; all thumbs in this layout share
+		// one size, so it is taken from a good on screen.
+		if ((item.photoWidth <= 0 || item.photoHeight <= 0) && shownItem != null) {
+			item.photoWidth = shownItem.photoWidth;
+			item.photoHeight = shownItem.photoHeight;
+		}
+		if (item.photoWidth <= 0 || item.photoHeight <= 0) {
+			return;
+		}
+		// There is no view to draw into; the adapter picks the bitmap up when it binds the row.
+		Bitmap bitmap = loadImage(item);
+		if (bitmap != null) {
+			item.loadTag = null;
+			item.loadState = 2;
+		}
+	}
+	
+	/**
+	 * Visible rows get a load for each good that is not already pending, and the next
+	 * getPreloadRowCount rows below them are requested early; all other rows have pending loads
+	 * cancelled and their state reset to 0, so they load again when scrolled back.
 	 */
 	protected void startImageLoad() {
 		if (mListView == null) {
@@ -558,6 +593,14 @@
 		int firstVisible = mListView.getFirstVisiblePosition();
 		int childCount = mListView.getChildCount();
 		int headerViewCount = mListView.getHeaderViewsCount();
+		// preloadStart is the first item index below the screen. Before the first layout there are
+		// no children, and the range stays empty because the adapter is about to bind those rows.
+		int preloadStart = firstVisible - headerViewCount + childCount;
+		int preloadEnd = preloadStart;
+		if (childCount > 0) {
+			preloadEnd += getPreloadRowCount();
+		}
+		MallRecommItem shownItem = null;
 		ImageLoader loader = BTEngine.singleton().getImageLoader();
 		for (int i = 0; i < mItems.size(); i++) {
 			Common.Item item = mItems.get(i);
@@ -565,6 +608,7 @@
 				MallDoubleRecommItem mallItem = (MallDoubleRecommItem)item;
 				if (i >= firstVisible - headerViewCount && i < firstVisible - headerViewCount + childCount) {
 					if (mallItem.recommItem1!=null) {
+						shownItem = mallItem.recommItem1;
 						// The left slot skips states 1 and 2, but the right slot below skips only
 						// 1, so a loaded right thumb is requested again on every pass.
 						if (mallItem.recommItem1.loadState != 1 && mallItem.recommItem1.loadState != 2) {
@@ -594,6 +638,9 @@
 							}
 						}
 					}
+				} else if (i >= preloadStart && i < preloadEnd) {
+					preloadThumb(mallItem.recommItem1, shownItem);
+					preloadThumb(mallItem.recommItem2, shownItem);
 				} else {
 					// A pending load is reset only if loadCancel succeeds; if it fails, state
 					// stays 1 and the callback can still finish it in updateItemThumb.
@@ -876,6 +923,10 @@
                         if (bitmap != null) {
                             mallItem.recommItem1.loadState = 2;
                             mallItem.recommItem1.loadTag = null;
+                        } else if (this.activity.mIsScroll && mallItem.recommItem1.loadState == 2) {
+                            // Loaded earlier, perhaps ahead of time, but no longer cached; back to
+                            // 0 so that the next startImageLoad requests it again.
+                            mallItem.recommItem1.loadState = 0;
                         }
                         ((MallRecommItemView) view).setLeftThumb(bitmap);
                     }
@@ -891,6 +942,8 @@
                         if (bitmap != null) {
                             mallItem.recommItem2.loadState = 2;
                             mallItem.recommItem2.loadTag = null;
+                        } else if (this.activity.mIsScroll && mallItem.recommItem2.loadState == 2) {
+                            mallItem.recommItem2.loadState = 0;
                         }
                         ((MallRecommItemView) view).setRightThumb(bitmap);
                     }
